The devices screen decides the order of its list in two separate places, one for token mode and one for user mode. It also checks which device is the current one in several places, and these checks do not agree on what happens when the current device is unknown. A change to one mode can easily miss the other. Both modes should follow one rule for ordering, for marking the current device and for the closing remove entry. With no known current device, no device counts as current. Otherwise users should see the same list and clicks should behave as today.

The list on this screen is built twice. The token path in onSuccess and the user path in onUserDevicesLoaded each sort by activeAt, sort again to lift the current device, wrap every Device in a DeviceState, add the results to deviceAdapter and then append the remove_selected_devices string. The two copies agree step by step except for the third DeviceState argument, which is a literal false in token mode and an id comparison in user mode.

The cause is simply that each response handler owns its whole pipeline. Nothing in those steps depends on how the devices were fetched, because the only input that differs is deviceId, and that is a field of the fragment. So the rule for presenting devices belongs in one method that both handlers call once they have a list.

The second repetition is the question of which device is the current one. The sorts and the user-mode mapping ask it as deviceId.toString() == b.id or a variation of that, while the click listener asks deviceId != null && item.device.id == deviceId.toString(). These are not the same test. When deviceId is null, toString() gives the text "null", so the sorts and the mapping compare ids against that word, whereas the click listener correctly answers that nothing is current.

In practice a device id of "null" is very unlikely, so I do not expect anybody to see the difference. It is still a poor thing to depend on, and the comment on deviceId has to explain it. I take the click listener's form as the right one and put it into isCurrentDevice, which the ordering, the mapping and the click listener then all use. The comment on deviceId can then say plainly that the answer is false for every device in token mode.

For the ordering I want one comparator instead of two passes. The present code sorts by recency and then relies on sort stability so that the second pass keeps that order among the remaining devices. That works, but the reader has to work backwards, since the more important key is applied last. compareByDescending on isCurrentDevice followed by thenByDescending on activeAt states the priority in reading order, and it needs nothing beyond the Kotlin standard library.

Take user mode with deviceId 7 and three devices: id "3" active yesterday, id "7" active last week and id "9" active today. Today the first sort gives "9", "3", "7". The second sort then compares "7" with "9" as compareValues(false, true), which is -1, so the final order is "7", "9", "3". With the single comparator, "7" comes before both others on the first key, and "9" comes before "3" on activeAt, so the order is again "7", "9", "3". In both cases only the DeviceState for "7" gets true as its third argument.

Now take the same three devices in token mode, where deviceId is null. The present second sort compares false with false for every pair, returns 0 and leaves "9", "3", "7" untouched, and the mapping passes false for each item. Under the new lines isCurrentDevice is false for all three, so the first key always ties, activeAt decides, and the result is "9", "3", "7" with false for each item. The literal false therefore no longer needs its own code path.

Ties and missing values need the same care. compareValues treats null as smaller than any value, so with the arguments reversed a device without an activeAt sorts after those that have one, and thenByDescending uses the same comparison with the same reversal. Two devices with equal activeAt keep the order in which the server sent them, because both the in-place sort and sortedWith are stable. The size > 1 checks around the sorts can go, since sorting a single element does nothing.

One small difference is that sortWith reorders the response's own list, while sortedWith returns a new one. Both handlers use the list only to fill the adapter after sorting, so the grid gets the same items. I prefer the copy, because a method called showDevices should not reorder its argument as a side effect.

I considered giving showDevices the current id as a parameter rather than letting it read the field. The click listener needs the same answer much later, when no response is at hand, so the field has to stay anyway. A parameter would only create a second source for the same fact. The cost is an ordering requirement: deviceId must be assigned before showDevices runs. The user handler already assigns it before its sorts, and I keep that assignment and its comment directly above the call. Because the comparator's lambda reads deviceId at the moment of comparison, it is safe to create the comparator as a property while the field is still null.

I leave the check for a non-empty list in each handler instead of moving it into the shared method. In the user path that check also guards the conversion of meta.device_id with toInt(), so pulling it out would make the conversion run for an empty list too. The shared method therefore documents that its caller has checked for at least one device. An empty response continues to add neither devices nor the remove entry.

In the click listener, the local isActive meant that the item is the current device, while item.isActive a few lines further down means that the item is ticked. Two opposite meanings under one name in a single block invite mistakes. Calling isCurrentDevice(item.device) in the condition removes the clash, and the rest of the branch, with its checkbox and its set of ticked devices, does not need to change. Clicking the current device still leads to the toast branch.

The rest of the program should notice nothing. The activity creates the fragment through newInstance, and existing tests read the title in token mode; neither depends on how the list is assembled. The new members are all private. The remove entry remains a plain String at the end of the adapter, which matters because the click listener recognises it by type, so I carry that comment along with the line that appends it.

A test should pin the order in both modes with a current device that is not the most recent one, and should check that only this device has true as the third DeviceState argument. It should also cover a user response without device_id: the list is then ordered by activeAt alone, no item is marked as current and every device can be ticked. A device whose id is literally "null" would make that last case strict, because today's mapping would mark it as current. Finally, an empty list should leave the adapter empty, and a list with one device should end with the remove entry as the second item.

@@ -60,7 +60,7 @@
 
   /**
    * Only the user-devices response assigns this. In token mode it stays null, so
-   * deviceId.toString() yields "null" in every id comparison.
+   * isCurrentDevice is false for every device there.
    */
   private var deviceId: Int? = null
   private var pincode: String? = null
@@ -75,6 +75,19 @@
    * Device equality.
    */
   private val selectedDevices = HashSet<Device>()
+  /**
+   * Current device on top, the rest in newest-first order by activeAt. The lambda reads deviceId
+   * during the comparison, so deviceId must be assigned before sorting.
+   */
+  private val deviceOrder = compareByDescending<Device> { isCurrentDevice(it) }
+      .thenByDescending { it.activeAt }
+
+  /**
+   * Matches by string id against deviceId. While deviceId is null, no device is the current one.
+   */
+  private fun isCurrentDevice(device: Device): Boolean {
+    return deviceId != null && device.id == deviceId.toString()
+  }
 
   private fun loadDevices() {
     progressBarManager.show()
@@ -101,41 +114,28 @@
           if (isUnavailable()) return
           apiSuccess.data?.let { arrayList ->
             if (arrayList.size > 0) {
-              val devices = ArrayList<DeviceState>()
-
-              // Puts devices in newest-first order by activeAt; the reversed arguments make the
-              // comparison descending.
-              if (arrayList.size > 1) {
-                arrayList.sortWith(object : Comparator<Device> {
-                  override fun compare(a: Device, b: Device) = compareValues(b.activeAt, a.activeAt)
-                })
-              }
-
-              // ArrayList.sortWith is stable, so this second pass only lifts the device whose id
-              // equals deviceId to the top and keeps the recency order of the rest. With a current
-              // and b not, compareValues(false, true) is -1, so a sorts first.
-              if (arrayList.size > 1) {
-                arrayList.sortWith(object : Comparator<Device> {
-                  override fun compare(a: Device, b: Device): Int {
-                    return compareValues(deviceId.toString() == b.id, deviceId.toString() == a.id)
-                  }
-                })
-              }
-
-              // The third DeviceState argument is false for every item here, whereas the
-              // user-devices path passes whether the id matches deviceId.
-              arrayList.forEach { devices.add(DeviceState(it, false, false)) }
-
-              deviceAdapter.addAll(deviceAdapter.size(), devices)
-              // Appends the string entry after the devices; the click listener treats any String
-              // item as the remove command.
-              deviceAdapter.add(deviceAdapter.size(), getString(R.string.remove_selected_devices))
+              showDevices(arrayList)
             }
           }
           progressBarManager.hide()
         }
       })
     }
+  }
+
+  /**
+   * Fills the grid in both modes. The caller checks that there is at least one device and, in user
+   * mode, assigns deviceId first.
+   */
+  private fun showDevices(devices: List<Device>) {
+    val items = devices
+        .sortedWith(deviceOrder)
+        .map { DeviceState(it, false, isCurrentDevice(it)) }
+
+    deviceAdapter.addAll(deviceAdapter.size(), items)
+    // Appends the string entry after the devices; the click listener treats any String item as
+    // the remove command.
+    deviceAdapter.add(deviceAdapter.size(), getString(R.string.remove_selected_devices))
   }
 
   private fun loadUserDevices() {
@@ -162,31 +162,10 @@
     }
 
     if (arrayList.size > 0) {
-      val devices = ArrayList<DeviceState>()
-      // Must run before both sorts and the DeviceState mapping, because they all compare against
-      // deviceId.
+      // Must run before showDevices, because the order and the current-device mark both compare
+      // against deviceId.
       meta.device_id?.let { deviceId = it.toInt() }
-
-      // Most recently active first
-      if (arrayList.size > 1) {
-        arrayList.sortWith(object : Comparator<Device> {
-          override fun compare(a: Device, b: Device) = compareValues(b.activeAt, a.activeAt)
-        })
-      }
-
-      // Current device on top
-      if (arrayList.size > 1) {
-        arrayList.sortWith(object : Comparator<Device> {
-          override fun compare(a: Device, b: Device): Int {
-            return compareValues(deviceId.toString() == b.id, deviceId.toString() == a.id)
-          }
-        })
-      }
-
-      arrayList.forEach { devices.add(DeviceState(it, false, deviceId.toString() == it.id)) }
-
-      deviceAdapter.addAll(deviceAdapter.size(), devices)
-      deviceAdapter.add(deviceAdapter.size(), getString(R.string.remove_selected_devices))
+      showDevices(arrayList)
     }
 
     progressBarManager.hide()
@@ -283,10 +262,8 @@
   private inner class ItemClickListener : f1_2 {
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder, item: Any, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
       if (item is DeviceState) {
-        // The current device cannot be ticked. It is matched by string id against deviceId, and
-        // clicking it shows a toast instead.
-        val isActive = deviceId != null && item.device.id == deviceId.toString()
-        if (!isActive) {
+        // The current device cannot be ticked; clicking it shows a toast instead.
+        if (!isCurrentDevice(item.device)) {
           // This flag drives both the checkbox in the bound item view and membership in
           // selectedDevices, so the two stay in step.
           item.isActive = !item.isActive
